The expand/collapse state of a device group does not stay with the group. One helper lives for the whole life of the view holder, and every bind toggles it once more. So when a holder is recycled, a group can open or close by itself, inherit another group's state, or flip on a plain rebind. The arrow is only set on a tap, so a recycled holder can show the previous group's arrow. Each group should keep the state the user left it in while scrolling, new groups should start the way a freshly created row starts, and the arrow should always match.

Today the holder creates one `expandUtil` when it is built and keeps it for as long as the holder lives. The field's own comment says so: any state it keeps carries over when the holder is rebound to another group. `onBindData` sizes the nested list to 84dp per row. It then hands the list to `setMoreContent`, attaches a layout manager and adapter, and ends with an unconditional `expandUtil.HideOrShowView()`. The click handler picks the arrow icon from `isOpened()` before calling `HideOrShowView()`, and its comment says the icon reflects the state before the tap. Read together, those lines strongly suggest that `HideOrShowView()` flips the open state. I build on that, and I would still want to check it against the helper.

That gives three faults. First, every bind flips the state, so the same group bound twice in a row ends up the other way round. Second, a recycled holder brings in whatever state its previous group had, flipped once more. Third, the arrow is never touched in `onBindData`, so after recycling it shows whatever the last tap on that holder set, which may belong to a different group entirely.

The state has to outlive the holder, because a group scrolling back into view is usually drawn by a different holder than before. I could push this into the adapter, but the holder is built through the two-argument constructor and I would rather not change how callers create it. So I keep a static `Map<DeviceList, Boolean>` of open states inside the holder class. It is a `WeakHashMap`, so groups the adapter throws away, for example after a reload, do not pile up. The bean probably relies on identity equality. If it defines its own `equals`, groups with equal content would share a state, which still seems reasonable. A `boundGroup` field remembers which group the holder shows, so that a tap can record its result.

For a group that is not in the map yet, I replace `expandUtil` with a fresh `ExpandUtil` before the usual set-up. It then goes through exactly the sequence a brand-new holder goes through today on its first bind, whatever state that produces. New groups start the way a group in a brand-new row starts today, instead of taking over a stranger's state. For a group that is already known, I keep the holder's helper and run the same set-up, including the existing `HideOrShowView()` call, because that call probably also applies the new height and content to the view. If `isOpened()` then disagrees with the saved value, one more `HideOrShowView()` puts it right. I compare with `savedOpen.equals(expandUtil.isOpened())` so the check works whether `isOpened()` returns a primitive or a boxed value. Afterwards the bind records the final state and sets the arrow.

I considered keeping one `ExpandUtil` per group in the static map instead of a boolean. That would hold on to helpers that point at views of other holders, and it would still need the same correcting call, since binding toggles. A boolean is the smaller thing to share and does not hold views.

The arrow mapping comes straight from the click code. When `isOpened()` is true before the tap, it shows `icon_arrow_up`, otherwise `icon_arrow_down`. I move that into a `showArrowFor(boolean opened)` helper. It shows `icon_arrow_down` for true and `icon_arrow_up` for false, and the click calls it with `!expandUtil.isOpened()`, before the toggle as today. That gives exactly the icon the current if/else gives for every value, so a tap still looks the same. After the toggle, the tap saves `isOpened()` for `boundGroup`. The null check only matters if a tap somehow arrives before any bind. The click comment needs mending, because the icon it sets is now described as the one for the state the tap leads to. The comment on the field also becomes false and gets rewritten, while the comment about the order of `setMoreContent` and `HideOrShowView` still holds.

Here is an example. Holder H shows group A, and the user taps so that A is open, with isOpened true. H scrolls away and is rebound to group B, which was never seen. Today B's bind flips H's helper, so B shows closed with A's arrow still on it. With the change, B gets a fresh helper, shows whatever a first bind gives, and the arrow matches. Later, A is bound to a holder whose helper happens to end up closed after the bind call. Today A stays closed. Now the saved true value triggers one more `HideOrShowView()`, A comes back open, and the arrow is `icon_arrow_down`.

A second example is a plain rebind of the same group, say after a `notifyItemChanged`. Today the group flips each time. Now the saved value forces it back after the one toggle, so it keeps its state. An empty group, whose height is 0, goes through the same path. Its state is remembered too, and only its height differs.

Tests should pin down a few things. Binding a known group twice leaves `isOpened()` unchanged. A group first bound on a recycled holder behaves like one bound on a new holder. A tap followed by a rebind onto another holder keeps the tapped state. The arrow drawable matches `isOpened()` after every bind and after every tap. All of this runs on the main thread, as binds and clicks do, so the shared map needs no locking.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,10 +39,20 @@
     RecyclerView recyclerViewMore;
 
     /**
-     * Kept for the life of the holder, so any state it keeps carries over when the holder is
-     * rebound to another group.
+     * Open state of every group seen so far, keyed by the group itself. Held weakly so that groups
+     * dropped by the adapter do not stay in memory. Shared by all holders, because a group may be
+     * drawn by a different holder each time it scrolls back into view.
+     */
+    private static final Map<DeviceList, Boolean> OPEN_STATES = new WeakHashMap<>();
+
+    /**
+     * Drives the nested list. Replaced by a fresh one the first time a group is bound, so a group
+     * never inherits the state the holder had for the group it showed before.
      */
     private ExpandUtil expandUtil = new ExpandUtil();
+
+    /** The group currently bound, or null before the first bind. */
+    private DeviceList boundGroup;
 
     public DeviceParentVH(ViewGroup parent,int type) {
         super(parent, R.layout.item_device_parent);
@@ -47,6 +60,11 @@
 
     @Override
     public void onBindData(DeviceList deviceList, int position) {
+        boundGroup = deviceList;
+        Boolean savedOpen = OPEN_STATES.get(deviceList);
+        if (savedOpen == null) {
+            expandUtil = new ExpandUtil();
+        }
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) recyclerViewMore.getLayoutParams();
         // A null row list counts as empty and gives the nested list a height of 0. Otherwise each
         // row gets 84dp, so three rows give dip2px(84) * 3 pixels.
@@ -69,18 +87,36 @@
             }
         });
         expandUtil.HideOrShowView();
+        // A group seen before is brought back to the state it was left in. HideOrShowView flips
+        // the state, so one more call is enough when the first one left it the other way.
+        if (savedOpen != null && !savedOpen.equals(expandUtil.isOpened())) {
+            expandUtil.HideOrShowView();
+        }
+        OPEN_STATES.put(deviceList, expandUtil.isOpened());
+        showArrowFor(expandUtil.isOpened());
     }
 
     @OnClick(R.id.ivArrow)
     public void onViewClicked() {
-        // The icon is chosen from isOpened() before HideOrShowView runs, so it reflects the state
-        // before this tap.
-        if (expandUtil.isOpened()) {
-            ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_up));
-        } else {
-            ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_down));
-        }
+        // The icon is chosen from isOpened() before HideOrShowView runs, so it is the icon for the
+        // state this tap leads to.
+        showArrowFor(!expandUtil.isOpened());
 
         expandUtil.HideOrShowView();
+        if (boundGroup != null) {
+            OPEN_STATES.put(boundGroup, expandUtil.isOpened());
+        }
+    }
+
+    /**
+     * Shows the arrow that belongs to the given state: icon_arrow_down while the rows are open,
+     * icon_arrow_up while they are closed.
+     */
+    private void showArrowFor(boolean opened) {
+        if (opened) {
+            ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_down));
+        } else {
+            ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_up));
+        }
     }
 }
